When the server refuses a call with several errors at once, the exception we throw carries the code and message of the first error only, and the rest are lost. A screen that reacts to one particular code misses it whenever another error comes first, and a form cannot show every problem the server found.

Let callers get at all the errors of a refused call, in the server's order, and find out whether a given code is among them and which message goes with it. The existing code, message and HTTP status must keep their present values, and existing ways of building the exception must still work.

The loss happens in one spot. The envelope check collects the reply's errors into a list, from the parsed body or, failing that, from the error body. Then it takes firstOrNull and builds PGApiException from that single element. The comment above it says as much: any others are dropped. The exception itself has only code, the message and httpCode, so it has no room for a second error even if the check wanted to pass one on.

This matters because callers decide things by code. The class booking dialog compares the exception's code with "StandbyListLimitReached" to choose what it does. That comparison is only right if the server happens to put that error first. The order of a list of errors is a weak thing to lean on, and today a caller has no means of noticing that there was more to read.

Take a reply with HTTP 400 and two errors, code "ClassOverlap" with message "overlap", then code "StandbyListLimitReached" with message "full". Under the present lines the exception has code "ClassOverlap", message "overlap" and httpCode 400, and nothing else survives. Under the new lines those three values are the same, but reasons holds both pairs in that order, hasCode("StandbyListLimitReached") is true, and reasonFor with the same code gives the pair whose message is "full".

I could change what code means instead, for instance by preferring a known code over the first one, or by joining all messages into one text. Both would alter what present callers get: the auth model shows the exception's message to the user, and others read httpCode or code. So the first error keeps its role, and the full list sits beside it as something a caller opts into. A bare list of codes would be smaller, but it would throw away the messages, and a form that wants to show every problem needs exactly those.

For the element type I prefer a small class of its own, Reason, nested in the exception, with a nullable code and a nullable message. Handing out the envelope's own error objects would tie every screen to the wire model for no gain. There is one detail to respect: a RuntimeException is serializable, and a field holding non-serializable objects would quietly spoil that for anyone who stores the exception. Reason therefore implements Serializable, which costs one import. Making it a data class also lets a test compare a whole list in one assertion.

The constructor is used outside this class, with three arguments, for example in the dialog tests with "StandbyListLimitReached", "full" and 400. The new parameter therefore comes last and has a default. An empty default would compile, but then hasCode would deny a code that the same exception plainly carries. I derive the default instead: a non-null code gives a single reason made of that code and the message, and a null code gives an empty list. The three-argument example thus answers hasCode with true, while one built with null, "no token" and 401 has no reasons.

When the server sends no usable errors, the list has to be empty and not filled with an invention. A 500 whose body cannot be parsed still throws with a null code, the HTTP reason phrase as message, and 500, and its reasons are empty. The same holds for a successful reply without data: that throw passes a null code and three arguments, so the default already gives the empty list and only its comment needs to say so. If the first error has a code but no message, the exception still falls back to the reason phrase, whereas its Reason keeps the null, because that is what the server said.

The condition for failing stays exactly as it is, a non-2xx status or a first error that is not null, and the list is only built once the call is known to fail. One oddity deserves care: Moshi does not check the elements of a list for null, so a JSON null can sit among the errors. Today a failed reply with such an element still ends in a PGApiException, since firstOrNull simply yields null. Mapping over the list without filtering would turn that into a NullPointerException, so nulls are filtered out first.

A test should pin down a reply with two errors: code and message come from the first, reasons lists both in order, hasCode finds the second and rejects an unknown code, and reasonFor returns the second error's own message. A 200 reply with errors deserves the same check as a 400, since the errors come from a different body there. An unreadable 500 should give empty reasons, and a three-argument exception should answer hasCode for its own code.

Nothing changes on screen by itself. The booking dialog keeps comparing code until somebody moves it over to hasCode, which is a sensible follow-up but belongs in that class. What this file owes its callers is the information, and the comments that currently promise only the first error have to be brought into line with it.

@@ -19,6 +19,7 @@
 import com.talsatro.perfectgym.entitiesendpoint.responses.VerifyEmailGoApiResult
 
 import io.reactivex.Single
+import java.io.Serializable
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,7 +38,7 @@
  * [PerfectGymApi] over HTTP: every request carries [userAgentHeader], [acceptLanguageHeader] and
  * [additionalHeaders] (plus `Authorization: Bearer <token>` when the call takes one) and is logged at
  * [logLevel]. [baseUrl] must end with "/". Replies come in an [ApiEnvelope]; an HTTP error or an
- * envelope with errors becomes a [PGApiException].
+ * envelope with errors becomes a [PGApiException], which lists every error the server sent.
  */
 class RetrofitPerfectGymApi(
     baseUrl: String,
@@ -49,9 +50,35 @@
 
     /**
      * A refused call: [code] is the server's first error code (null when it sent none), [httpCode]
-     * the HTTP status.
-     */
-    class PGApiException(val code: String?, message: String?, val httpCode: Int) : RuntimeException(message)
+     * the HTTP status. [reasons] holds every error of the reply in the server's order, the first
+     * one included; it is empty when the server sent none. When it is not passed, it is derived
+     * from [code] and the message, so that [hasCode] always agrees with [code].
+     */
+    class PGApiException(
+        val code: String?,
+        message: String?,
+        val httpCode: Int,
+        val reasons: List<Reason> = if (code == null) emptyList() else listOf(Reason(code, message))
+    ) : RuntimeException(message) {
+
+        /**
+         * One error as the server reported it; either part is null when the server left it out.
+         * Serializable, so that the exception holding it stays serializable too.
+         */
+        data class Reason(val code: String?, val message: String?) : Serializable
+
+        /**
+         * Whether any error of the reply carries the code [expected], not only the first one. For
+         * a reply with the codes "A" and "B", [code] is "A" and `hasCode("B")` is true.
+         */
+        fun hasCode(expected: String): Boolean = reasonFor(expected) != null
+
+        /**
+         * The first error that carries the code [expected], or null when none does. Its message
+         * belongs to that very error, whereas the exception's own message goes with [code].
+         */
+        fun reasonFor(expected: String): Reason? = reasons.firstOrNull { it.code == expected }
+    }
 
     /**
      * Keeps Kotlin from writing wildcard types into the Java signatures Retrofit inspects.
@@ -264,7 +291,7 @@
 
     /**
      * The reply's envelope; an HTTP error, or errors in the envelope, throw [PGApiException] with the
-     * first error's code.
+     * first error's code and all the errors as its reasons.
      */
     private fun <T> Response<ApiEnvelope<T>>.envelope(): ApiEnvelope<T>? {
         // On a 2xx reply the errors come from the parsed body. On an HTTP error `body()` is null,
@@ -272,13 +299,18 @@
         // gives null through `runCatching` rather than a parse exception.
         val errors = body()?.errors
             ?: errorBody()?.let { runCatching { errorAdapter.fromJson(it.source()) }.getOrNull()?.errors }
-        // Only the first error is reported; any others are dropped.
+        // The first error gives the exception its code and message; all of them become its reasons.
         val error = errors?.firstOrNull()
         // Fails on a non-2xx status or on a 2xx reply that carries errors. A 200 with errors
         // `[{code: "StandbyListLimitReached"}]` throws with that code and HTTP 200. A 500 with an
-        // unreadable body throws with a null code, the HTTP reason phrase as its message, and 500.
+        // unreadable body throws with a null code, the HTTP reason phrase as its message, 500 and
+        // no reasons.
         if (!isSuccessful || error != null) {
-            throw PGApiException(error?.code, error?.message ?: message(), code())
+            // Moshi does not check the elements of a list for null, so a JSON null is dropped here.
+            val reasons = errors.orEmpty()
+                .filterNotNull()
+                .map { PGApiException.Reason(it.code, it.message) }
+            throw PGApiException(error?.code, error?.message ?: message(), code(), reasons)
         }
         // Can be null on a successful reply with no body, such as 204. `data()` rejects that;
         // `empty()` accepts it.
@@ -286,7 +318,8 @@
     }
 
     /**
-     * A missing body or a null `data` also fails, with a null code and the reply's HTTP status.
+     * A missing body or a null `data` also fails, with a null code, no reasons and the reply's HTTP
+     * status.
      */
     private fun <T : Any> Single<Response<ApiEnvelope<T>>>.data(): Single<T> =
         map { it.envelope()?.data ?: throw PGApiException(null, "The reply carries no data", it.code()) }
